The create and update request maps for second-hand listings are two near-copies of the same long run of fields: story, price, currency, place names, ISO code, coordinates, contact flags, status, media, categories and the custom filter counters. Any new listing field has to be added twice, and nothing shows which differences are deliberate. The keys that match stored columns are also typed as literals, separate from the names the getters read. The shared fields should be defined once, with written and read keys tied together. Both requests must stay exactly as they are, including every intentional difference between them.

Today CreateParams and UpdateParams each build a HashMap from scratch. Roughly two thirds of each method is the same code in the same shape. Both add story only when it is non-null and put price and currency. Both add country, region, subRegion and city only when present, add ISOcountryCode when present, and split the location into latitude and longitude. Both copy the three contactVia flags, force status to OnSale's name, put media, and skip categories when the list is empty. Both send the five custom filter counters. The real differences are few, and they are scattered among the shared lines, so a reader has to compare the two methods line by line to find them.

Those differences are what I have to keep exactly. On create, an empty or null title falls back to the item_for_sale string; on update the title goes through raw. Create sends condition as getName(), update as toString(). Create puts market ids under marketsIds, update under marketsIdsToAdd. Only create sends bestOffer and objectIdBeforeUpload. Only update sends itemId and the watcher list, which it mutates in place. The seller id and session token come from User.me() on create and User.getCurrentUser() on update. Item calls CreateParams for a new listing and UpdateParams for an edit, so both maps end up at the server, and their keys and values must not move.

The second weakness is smaller but related. The class declares column constants such as STORY_KEY, PRICE_KEY, CONDITION_KEY, STATUS_KEY, CATEGORIES_KEY, HOT_SALE_KEY, BARGAIN_KEY, BEST_OFFER_KEY, COUNTRY_ISO_CODE_KEY and OBJECT_ID_BEFORE_UPLOAD_KEY for the getters. The builders write the same strings as literals, and the comment on the constants admits only that several happen to match. If someone renames a column for reading, the write side silently keeps the old literal.

My plan is to pull the shared run into one private static routine that takes the map and the builder and writes every field both requests send in the same form. CreateParams and UpdateParams keep only the lines that differ and then call it. Market-id collection becomes a second small helper that takes the key to write under. That is the one piece of logic duplicated with a different key, and a helper is cleaner than passing a flag into the shared routine. Inside the shared routine and the remaining per-method lines, every key that has a matching column constant is written through that constant. Request-only keys such as media, latitude, contactViaFacebook or viewCount stay literal, because no column name exists for them in this class and inventing constants for them would suggest a stored column I cannot confirm.

Another option is to have the shared routine build the whole map and take parameters for everything that varies: title policy, condition form, market key, seller. That would need several flags and a boolean for whether to apply the title fallback. The method would turn into a configuration object, and the actual differences would again be hidden. Keeping the differences as plain statements in each public method reads better: a maintainer looking at UpdateParams sees directly that it sends itemId, a raw title, condition via toString(), marketsIdsToAdd and the watchers, and nothing else of its own.

I am deliberately not unifying the condition form or the source of the current user. It looks like an inconsistency that getName() is used in one place and toString() in the other, and the server may well accept both. But whatever the update endpoint receives today is what it is written against, and this task is about structure, not about changing the protocol. The existing comment "Here the condition is sent through toString() rather than getName()" stays next to the update line so the difference remains visible. The same applies to bestOffer being absent from updates: it stays absent.

The status comment in the shared routine needs new wording. The create copy said a new listing always starts as OnSale, and the update copy said an update also sets it back to OnSale. Since one line now serves both, the comment says both kinds of request are sent as OnSale whatever the builder holds. The comment on the column constants also changes, because its claim that the builders write literal keys stops being true. The class header comment now says the common fields come from one shared routine. The CreateParams and UpdateParams javadocs say which fields are written by the shared routine and which each method adds itself.

Evaluation order shifts a little. On create, condition and bestOffer, the market ids and objectIdBeforeUpload are now read before the story, place and location fields, where they used to be interleaved. On update, condition and the markets are still read before the place fields, and the watcher list is now read after the counters instead of before them. The only effect a caller could notice is which NullPointerException fires first when several builder values are missing. A null condition, location, category list or watcher list still throws a NullPointerException, and in every case the map is discarded because the method never returns. Builder getters are probably plain accessors, so reading them in a different order has no side effects.

The market helper keeps the existing semantics. A null list returns without touching the map, so the key is absent. An empty list produces an empty id list under the key. A list with entries produces their object ids in iteration order. A null element inside the list still throws when getObjectId is called, as it does now.

For example, take a builder with title "", story "Lamp", price 12.0, currency "EUR", a location at latitude 40.0 and longitude -3.0, one market whose id is "m1", a category list ["home"], watchers ["a"], no region or city, and a current user "b". Today CreateParams yields a title of the localized item_for_sale string, story "Lamp", price 12.0, currency "EUR", condition as the enum's name, the bestOffer flag, latitude 40.0, longitude -3.0, status OnSale's name, categories ["home"], marketsIds ["m1"], the counters and objectIdBeforeUpload. UpdateParams on the same builder yields itemId, title "", the same story, price, currency and coordinates, condition via toString(), marketsIdsToAdd ["m1"], categories ["home"], watcherIds ["a","b"] and the counters, with no bestOffer. After restructuring, both maps hold exactly those keys and values. Only the order in which the HashMap was filled differs, and a HashMap does not expose that order as a guarantee anyway.

A second case checks the optional paths. Markets null and categories empty give neither a marketsIds/marketsIdsToAdd key nor a categories key, before and after. Markets as an empty list give an empty list under the respective key, before and after.

The watcher behaviour stays in UpdateParams untouched: the builder's list is still changed in place, the current user's id is appended only when missing, and a second call adds nothing. That mutation is documented and callers may rely on it, so it is not mine to change here.

No new imports are needed. ArrayList, List and BasicMarket are still used by the market helper and the category and watcher code, and HappyApp and R are still used by the create title fallback. Nothing public changes name or signature, so the calls from Item compile and receive the same maps.

A test should build one builder, call both public methods, and compare the full key set and every value against the lists above. It should also pin each intentional difference on its own: the title fallback on create only, getName() against toString() for condition, the two market keys, bestOffer and objectIdBeforeUpload only on create, and itemId and watcherIds only on update. It should also check that calling UpdateParams twice leaves a single copy of the current user in the watchers.

@@ -3,8 +3,9 @@
  * flat key/value maps sent when a listing is created or updated. The getters read fields by the
  * keys declared below, turn condition and status names back into their enums, and cast the user
  * and item pointers. CreateParams and UpdateParams both stamp the current user's id and session
- * token. Both add story, place names and ISO code only when present, and always set status to
- * OnSale. Only the update map carries the item id and the watcher list.
+ * token, write the fields in which they differ, and then fill everything they have in common
+ * from one shared routine. That routine adds story, place names and ISO code only when present,
+ * and always sets status to OnSale. Only the update map carries the item id and the watcher list.
  */
 package com.aldelia.database.objects;
 
@@ -26,8 +27,9 @@
 @ParseClassName("ItemSecondHand")
 public class ItemSecondHand extends ParseObject {
     /**
-     * Column names in the stored object; the getters read through these, while the two param
-     * builders write literal keys, several of which match these names.
+     * Column names in the stored object; the getters read through these, and the param builders
+     * write through the same constants wherever a request key matches a column, so a read key and
+     * its written key cannot drift apart. Request-only keys stay literal.
      */
     private static final String BARGAIN_KEY = "bargain";
     private static final String BEST_OFFER_KEY = "bestOffer";
@@ -106,7 +108,9 @@
 
     /**
      * Builds the request map for a new listing. The builder's location, condition and category
-     * list are dereferenced, so none of them may be null.
+     * list are dereferenced, so none of them may be null. Only the title fallback, the condition
+     * name, bestOffer, the marketsIds key and objectIdBeforeUpload are written here; every other
+     * field comes from putSharedParams.
      */
     public static HashMap<String, Object> CreateParams(ItemSecondHandBuilder builder) {
         HashMap<String, Object> params = new HashMap<>();
@@ -126,17 +130,37 @@
             params.put("title", HappyApp.instance().getString(R.string.item_for_sale));
         }
 
+        // Condition is sent as its name string, the form getCondition() reads back through
+        // fromName.
+        params.put(CONDITION_KEY, builder.getCondition().getName());
+        params.put(BEST_OFFER_KEY, builder.getBestOffer());
+
+        // A new listing names its markets under marketsIds.
+        putMarketIds(params, "marketsIds", builder.getMarkets());
+
+        // Written under the same key that getObjectIdBeforeUpload reads, so the stored listing
+        // carries this id.
+        params.put(OBJECT_ID_BEFORE_UPLOAD_KEY, builder.getObjectIdBeforeUpload());
+
+        putSharedParams(params, builder);
+
+        return params;
+    }
+
+    /**
+     * Writes the fields that a new listing and an edited listing send in the same form: story,
+     * price, currency, place names, ISO code, coordinates, contact flags, status, media,
+     * categories and the custom filters. The builder's location and category list are
+     * dereferenced, so neither may be null.
+     */
+    private static void putSharedParams(HashMap<String, Object> params, ItemSecondHandBuilder builder) {
         String story = builder.getStory();
         if (story != null) {
-            params.put("story", story);
-        }
-
-        params.put("price", builder.getPrice());
-        params.put("currency", builder.getCurrency());
-        // Condition is sent as its name string, the form getCondition() reads back through
-        // fromName.
-        params.put("condition", builder.getCondition().getName());
-        params.put("bestOffer", builder.getBestOffer());
+            params.put(STORY_KEY, story);
+        }
+
+        params.put(PRICE_KEY, builder.getPrice());
+        params.put(CURRENCY_KEY, builder.getCurrency());
 
         String country = builder.getCountry();
         if (country != null) {
@@ -157,7 +181,7 @@
 
         String countryIsoCode = builder.getCountryIsoCode();
         if (countryIsoCode != null) {
-            params.put("ISOcountryCode", countryIsoCode);
+            params.put(COUNTRY_ISO_CODE_KEY, countryIsoCode);
         }
 
         // The location goes out as two separate numbers rather than as a geo point.
@@ -168,47 +192,47 @@
         params.put("contactViaTwitter", builder.getShareToTwitter());
         params.put("contactViaGplus", builder.getShareToGplus());
 
-        // A new listing always starts as OnSale, whatever state the builder holds.
-        params.put("status", SecondHandStatus.OnSale.getName());
+        // Both a new listing and an edited one are sent as OnSale, whatever state the builder
+        // holds.
+        params.put(STATUS_KEY, SecondHandStatus.OnSale.getName());
 
         params.put("media", builder.getMediaList());
 
         List<String> categories = builder.getCategoryList();
         // An empty category list leaves the key out entirely.
         if (!categories.isEmpty()) {
-            params.put("categories", categories);
-        }
-
-        // Markets are reduced to their object ids. A null list omits the key, while an empty list
-        // sends an empty id list.
-        List<BasicMarket> markets = builder.getMarkets();
-        if (markets != null) {
-            List<String> marketStrings = new ArrayList<>();
-            for (BasicMarket market : markets) {
-                marketStrings.add(market.getObjectId());
-            }
-            params.put("marketsIds", marketStrings);
+            params.put(CATEGORIES_KEY, categories);
         }
 
         // custom filters
-        params.put("hotSale", builder.getHotSale());
-        params.put("bargain", builder.getBargain());
+        params.put(HOT_SALE_KEY, builder.getHotSale());
+        params.put(BARGAIN_KEY, builder.getBargain());
         params.put("viewCount", builder.getViewCount());
         params.put("likeCount", builder.getLikeCount());
         params.put("commentCount", builder.getCommentCount());
-
-        // Written under the same key that getObjectIdBeforeUpload reads, so the stored listing
-        // carries this id.
-        params.put("objectIdBeforeUpload", builder.getObjectIdBeforeUpload());
-
-        return params;
+    }
+
+    /**
+     * Reduces the markets to their object ids and puts them under key. A null list omits the key,
+     * while an empty list sends an empty id list.
+     */
+    private static void putMarketIds(HashMap<String, Object> params, String key, List<BasicMarket> markets) {
+        if (markets == null) {
+            return;
+        }
+        List<String> marketStrings = new ArrayList<>();
+        for (BasicMarket market : markets) {
+            marketStrings.add(market.getObjectId());
+        }
+        params.put(key, marketStrings);
     }
 
     /**
      * Builds the request map for editing an existing listing, which is identified by the builder's
      * object id under itemId. Unlike creation, the title is passed through as it is, even when
-     * null or empty. Market ids go under marketsIdsToAdd, and the seller comes from
-     * User.getCurrentUser().
+     * null or empty. Market ids go under marketsIdsToAdd, the seller comes from
+     * User.getCurrentUser(), and no bestOffer is sent. Every field the two requests send in the
+     * same form comes from putSharedParams.
      */
     public static HashMap<String, Object> UpdateParams(ItemSecondHandBuilder builder) {
         HashMap<String, Object> params = new HashMap<>();
@@ -221,63 +245,13 @@
 
         params.put("title", builder.getTitle());
 
-        String story = builder.getStory();
-        if (story != null) {
-            params.put("story", story);
-        }
-
-        params.put("price", builder.getPrice());
-        params.put("currency", builder.getCurrency());
         // Here the condition is sent through toString() rather than getName().
-        params.put("condition", builder.getCondition().toString());
-
-        List<BasicMarket> markets = builder.getMarkets();
-        if (markets != null) {
-            List<String> marketStrings = new ArrayList<>();
-            for (BasicMarket market : markets) {
-                marketStrings.add(market.getObjectId());
-            }
-            params.put("marketsIdsToAdd", marketStrings);
-        }
-
-        String country = builder.getCountry();
-        if (country != null) {
-            params.put("country", country);
-        }
-        String region = builder.getRegion();
-        if (region != null) {
-            params.put("region", region);
-        }
-        String subRegion = builder.getSubRegion();
-        if (subRegion != null) {
-            params.put("subRegion", subRegion);
-        }
-        String city = builder.getCity();
-        if (city != null) {
-            params.put("city", city);
-        }
-
-        String countryIsoCode = builder.getCountryIsoCode();
-        if (countryIsoCode != null) {
-            params.put("ISOcountryCode", countryIsoCode);
-        }
-
-        params.put("latitude", builder.getLocation().getLatitude());
-        params.put("longitude", builder.getLocation().getLongitude());
-
-        params.put("contactViaFacebook", builder.getShareToFacebook());
-        params.put("contactViaTwitter", builder.getShareToTwitter());
-        params.put("contactViaGplus", builder.getShareToGplus());
-
-        // An update also sets the status back to OnSale.
-        params.put("status", SecondHandStatus.OnSale.getName());
-
-        params.put("media", builder.getMediaList());
-
-        List<String> categories = builder.getCategoryList();
-        if (!categories.isEmpty()) {
-            params.put("categories", categories);
-        }
+        params.put(CONDITION_KEY, builder.getCondition().toString());
+
+        // An edited listing names the markets to add under marketsIdsToAdd.
+        putMarketIds(params, "marketsIdsToAdd", builder.getMarkets());
+
+        putSharedParams(params, builder);
 
         // The builder's watcher list is changed in place: the current user's id is appended only
         // when missing. For example, ["a"] edited by user "b" becomes ["a","b"], and a second call
@@ -288,13 +262,6 @@
         }
         params.put("watcherIds", watcherIds);
 
-        // custom filters
-        params.put("hotSale", builder.getHotSale());
-        params.put("bargain", builder.getBargain());
-        params.put("viewCount", builder.getViewCount());
-        params.put("likeCount", builder.getLikeCount());
-        params.put("commentCount", builder.getCommentCount());
-
         return params;
     }
 }
